The code that prepares the picture-in-picture window is harder to change safely than it should be. One function works out the video's shape, builds the play/pause button and assembles the result, deciding between pause and play three separate times. The test for whether playback is running is written out twice, and the steps for switching the watched player are repeated when one is offered and when one is withdrawn. Please simplify this so each rule lives in one place. The window, its button and its timing must behave exactly as they do now.

The centre of this is params, which does three jobs in one body. It reads the video size and turns it into a clamped ratio, it creates the broadcast intent and the RemoteAction for the play/pause button, and then it fills in the builder, including the Android 12 settings. None of the steps is wrong. The trouble is that anyone changing the button has to read past the arithmetic for the shape, and the other way round.

The button part shows the repetition most clearly. A local called playing is computed once, but it is then tested three times in the RemoteAction call: once for the icon, once for the title and once for the content description. Those three answers must always agree, because a pause icon described as "Play" would mislead anyone relying on the description. Today they agree only because each expression happens to be written the same way round.

The same condition also exists outside params. eligible combines available with player?.playWhenReady == true, and params spells out that very comparison again for its local. The comment on the auto-enter block says eligible() is what keeps paused or withdrawn playback from floating, so the button and the auto-enter flag are meant to share one notion of running playback. A private property called playing, next to available, gives that notion a single definition.

I define it as a getter and not as a stored flag. A stored flag would need refreshing whenever the player or its playWhenReady value changes, which is new state that could go stale. The getter reads the player at the moment of asking, just as both present expressions do. With no player it yields false, because null == true is false, so a withdrawn player still counts as not playing.

For the button, I pick the icon and the label together in one if that produces a pair. The label then goes in as both title and description. With playWhenReady true, the present lines choose ic_media_pause, "Pause" and "Pause"; the new ones choose ic_media_pause to "Pause" and use the label twice, which is the same action. With playWhenReady false, or no player at all, both versions give ic_media_play with "Play" in both positions.

The shape calculation becomes a function returning a nullable Rational. Now it sits inside a let with a nested if, and the builder is touched only when width and height are both positive. Turning that into early returns means the negated test has to be width <= 0 or height <= 0. Null then stands for both no player and a size that is not known yet, which are exactly the cases where the present code leaves the ratio alone.

I keep that last point literal: params calls setAspectRatio only when there is a ratio to pass. Handing null to the builder would probably amount to the same thing on a fresh builder, but relying on that would swap a visible rule for an assumption about the platform. A size of 0 by 0 therefore makes no setAspectRatio call before and none after.

The numbers should stay put too. For 1920x800 with square pixels the width stays 1920, the quotient is 2.4, the clamp brings it to 2.38, and the result is 2380 over 1000 either way. For 720x480 at a pixel ratio of 1.5 the displayed width is 1080, the quotient is 2.25, and both versions send 2250 over 1000. The order of truncating the width, raising it to at least 1 and only then dividing is kept, since changing it could shift the last digit.

The limits 0.42f and 2.38f and the 1000 get names beside the other constants. The 1000 is the one that really earns it: it appears as multiplier and as denominator, and a different value in only one of those places would distort every ratio. The limits gain a short explanation where they are declared, while the worked 1920x800 example stays with the calculation it explains.

The other duplication is in offer and withdraw. Both take playerListener off the old player, assign the player field and finish with update(); offer also attaches the listener to the new player. I move that sequence into a private watch function that accepts a nullable player, with null meaning that nothing is watched. The invariant that the listener sits on the current player and nowhere else is then maintained in one body.

The guards do not belong in that shared function, because they differ. offer replaces reopen even when the same player is offered again, and then stops without touching the listener or calling update(). withdraw ignores a player that is no longer the watched one. A composable offers a player with a fresh lambda and withdraws it on disposal, so a late withdraw after a newer offer is a realistic sequence and has to stay harmless.

One ordering detail changes inside withdraw: reopen is cleared just before the listener is detached, not just after the player is set to null. By the time update() runs both fields are null, as now, and nothing between those assignments invokes the callback, so I do not expect anyone to notice. When a second player replaces a first, the order remains detach, assign, attach, refresh.

I considered putting the version checks behind a shared property as well, since the Android 12 comparison guards a block right after the actions. I leave them alone: a direct SDK_INT comparison is the form that Android's lint recognises most readily, and hiding it could trade a small repetition for warnings. I also avoid a separate builder class, because three small private functions are enough and no caller needs any of them. The public names and the signatures of offer and withdraw stay as they are.

A test should pin the behaviour that this rearrangement could most easily disturb. With a fake player, it would offer the same instance twice and check that the listener is attached once while the latest callback is kept, then offer a second player and confirm that withdrawing the first leaves the second watched. For the window, it would check 1920x800, 720x480 at 1.5 and an unknown size, and that icon, title and description agree in both playing states. The private helpers probably have to be exercised through the parameters handed to an activity, so an instrumented or simulated Android environment is the likely home for those checks.

@@ -38,6 +38,12 @@
     private const val RESIZE_WINDOW_MS = 10_000L
     private const val STALL_MS = 2_500L
 
+    // Window shapes are kept just inside the limits the system accepts, and are sent as a fraction
+    // over RATIO_SCALE.
+    private const val MIN_RATIO = 0.42f
+    private const val MAX_RATIO = 2.38f
+    private const val RATIO_SCALE = 1000
+
     /**
      * Held weakly so the singleton does not keep a destroyed activity alive; update and enter do
      * nothing once it is gone.
@@ -57,6 +63,9 @@
     var enabled by mutableStateOf(true)
 
     val available: Boolean get() = supported && enabled
+
+    /** False while no player is watched; decides both the window's action and auto-enter. */
+    private val playing: Boolean get() = player?.playWhenReady == true
 
     private val handler = Handler(Looper.getMainLooper())
     private val playerListener = object : Player.Listener {
@@ -137,20 +146,21 @@
     internal fun offer(offered: Player, reopenStream: () -> Unit) {
         // Replaced even for the same player, so the latest lambda is always the one invoked.
         reopen = reopenStream
-        val current = player
-        if (current === offered) return
-        current?.removeListener(playerListener)
-        player = offered
-        offered.addListener(playerListener)
-        update()
+        if (player !== offered) watch(offered)
     }
 
     internal fun withdraw(withdrawn: Player) {
         // A stale withdraw from a player already replaced by a newer offer is ignored.
         if (player !== withdrawn) return
-        withdrawn.removeListener(playerListener)
-        player = null
         reopen = null
+        watch(null)
+    }
+
+    /** Moves the listener from the watched player to next, or to none, and refreshes the window. */
+    private fun watch(next: Player?) {
+        player?.removeListener(playerListener)
+        player = next
+        next?.addListener(playerListener)
         update()
     }
 
@@ -164,24 +174,27 @@
         }
     }
 
-    private fun eligible() = available && player?.playWhenReady == true
-
-    private fun params(host: Activity): PictureInPictureParams {
-        val builder = PictureInPictureParams.Builder()
-        player?.videoSize?.let { size ->
-            if (size.width > 0 && size.height > 0) {
-                // The pixel aspect ratio gives the displayed width, e.g. 720x480 at 1.5 becomes
-                // 1080.
-                val width = (size.width * size.pixelWidthHeightRatio)
-                    .toInt()
-                    .coerceAtLeast(1)
-                // The system rejects ratios beyond about 2.39:1 either way, so 1920x800 (2.4) is
-                // clamped to 2.38 and sent as 2380/1000.
-                val ratio = (width.toFloat() / size.height).coerceIn(0.42f, 2.38f)
-                builder.setAspectRatio(Rational((ratio * 1000).toInt(), 1000))
-            }
-        }
-        val playing = player?.playWhenReady == true
+    private fun eligible() = available && playing
+
+    /** Displayed shape of the watched video, or null while there is no player or no known size. */
+    private fun aspectRatio(): Rational? {
+        val size = player?.videoSize ?: return null
+        if (size.width <= 0 || size.height <= 0) return null
+        // The pixel aspect ratio gives the displayed width, e.g. 720x480 at 1.5 becomes 1080.
+        val width = (size.width * size.pixelWidthHeightRatio).toInt().coerceAtLeast(1)
+        // The system rejects ratios beyond about 2.39:1 either way, so 1920x800 (2.4) is clamped
+        // to 2.38 and sent as 2380/1000.
+        val ratio = (width.toFloat() / size.height).coerceIn(MIN_RATIO, MAX_RATIO)
+        return Rational((ratio * RATIO_SCALE).toInt(), RATIO_SCALE)
+    }
+
+    /** The window's single button, showing what a tap would do next. */
+    private fun toggleAction(host: Activity): RemoteAction {
+        val (icon, label) = if (playing) {
+            android.R.drawable.ic_media_pause to "Pause"
+        } else {
+            android.R.drawable.ic_media_play to "Play"
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one intent, and the package restricts
         // delivery to this app's unexported receiver.
         val intent = PendingIntent.getBroadcast(
@@ -190,23 +203,13 @@
             Intent(ACTION_TOGGLE).setPackage(host.packageName),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        builder.setActions(
-            listOf(
-                RemoteAction(
-                    Icon.createWithResource(
-                        host,
-                        if (playing) {
-                            android.R.drawable.ic_media_pause
-                        } else {
-                            android.R.drawable.ic_media_play
-                        }
-                    ),
-                    if (playing) "Pause" else "Play",
-                    if (playing) "Pause" else "Play",
-                    intent
-                )
-            )
-        )
+        return RemoteAction(Icon.createWithResource(host, icon), label, label, intent)
+    }
+
+    private fun params(host: Activity): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        aspectRatio()?.let { builder.setAspectRatio(it) }
+        builder.setActions(listOf(toggleAction(host)))
         // From Android 12 the system enters the window itself when auto-enter is on; tying it to
         // eligible() keeps paused or withdrawn playback from floating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
